Text recognition always reads the whole picture. A user who only wants one label or line in a large photo also gets all the surrounding text. Because the full image is shrunk to the size limit first, small print in the wanted part loses detail as well.

Let callers optionally say which rectangle of the upright image to read, for both camera and gallery images. Recognition, the stored image and the bounding boxes should then cover only that part, at the best resolution the limit allows. A rectangle entirely outside the image should report an error. Calls that give no rectangle must behave as they do today.

Both entry points end in `processImage`, which takes only a bitmap. The gallery path passes its bitmap straight on, and the camera path passes it on after `rotateBitmap`. `processImage` then decides the orientation and calls `scaleDown` on the complete picture. A caller therefore has no way to say that only part of the image matters, and everything in the frame competes for the same pixel budget.

The loss of detail comes from the order of work. The image has to fit 1080x1920, or 1920x1080 for landscape, and that budget is spent on the full frame. A caller could filter the recognised elements by bounding box afterwards, but by then small characters have already been shrunk, and filtering cannot bring them back. Cropping has to happen before `scaleDown` to help recognition and not merely tidy its output.

Take a gallery photo of 4000x3000 where the wanted label covers `Rect(1000, 1000, 2600, 1800)`, which is 1600x800. Today the photo is landscape, the smaller ratio is 1080 / 3000 = 0.36, and the image becomes 1440x1080. The label then occupies 576x288 pixels, and a line of print 50 pixels high shrinks to 18. With the region cropped first, the bitmap handed to `scaleDown` is 1600x800, which already fits the landscape bounds, so the line keeps its 50 pixels.

Callers could crop the bitmap themselves, and for gallery images that would be fairly easy. For camera images it is awkward, because rotation happens inside `processImageFromCamera`. The caller holds the unrotated bitmap and would have to map an upright rectangle back through the rotation. I prefer to define `region` in the coordinates of the upright image and apply it after `rotateBitmap`. The rule is then the same for both paths: the rectangle refers to the picture as a person sees it.

The type is `android.graphics.Rect`, in pixels. The file already imports its own `Rect` under the alias `CameraRect`, so the plain name is free. I considered fractions of the width and height, but they would need a rounding rule, and pixels match the unit that ML Kit uses for its boxes. The price is that a camera caller has to remember that width and height swap at 90 or 270 degrees, so the KDoc says that the region refers to the rotated image.

The parameter defaults to null on both functions. `VelsaViaCameraCapture` calls `processImageFromCamera(bitmap, rotationDegrees)` and `VelsaViaCameraScreen` calls `processImageFromGallery(bitmap)`, and both keep compiling as they are. With null, `processImage` uses `originalBitmap` directly, so the orientation check and `scaleDown` receive exactly what they receive now.

Regions that come from a touch or an overlay can easily stick out over the edge, so I clip them instead of rejecting them. A 1920x1080 camera bitmap rotated by 90 degrees is 1080x1920, and `Rect(-40, 800, 1120, 1100)` on it becomes `Rect(0, 800, 1080, 1100)`, a 1080x300 crop. `Rect.intersect` modifies its receiver, so I work on a copy and leave the caller's object alone. It also does not check for empty rectangles. A zero-width region inside the image would pass it, and `Bitmap.createBitmap` would then throw, which is why `isEmpty` is tested too.

If nothing is left after clipping, for example `Rect(1200, 0, 1500, 300)` on that 1080-pixel-wide image, I report `Result.ERROR`. Falling back to the whole image would hand the user text from outside the area they chose, which is worse than an honest failure. This outcome is produced on the caller's thread and not in a Task listener. Image capture callbacks may well run on a background executor, so I use `postValue`, which is safe on any thread, where assigning `value` would throw off the main thread.

The orientation decision has to follow the crop. The 1080x300 strip above is wider than it is tall although it comes from a portrait picture, so `landscape` must be computed from the cropped bitmap to give it the right bounds. Since the cropped and scaled bitmap is also the one that is recognised and stored, the bounding boxes and `imageData` keep matching each other. Boxes are then relative to the region and not to the full photo. The KDoc states this, because a caller that draws them over the original would have to add the offset itself.

Tests should pin down four things: a call without a region processes the full bitmap, a region inside the image yields a crop of exactly that size, an overhanging region is clipped with the passed `Rect` unchanged, and a region that is empty or outside ends in `ERROR`. For the camera path, a case with 90 degrees should confirm that the region is read in rotated coordinates. These tests probably need Robolectric or a device, because `Bitmap` and `Rect` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit text recognition on a bitmap from the camera or gallery and reports the outcome
  * through the result LiveData. Camera images are first rotated by the given degrees. Both paths
- * then scale the image to fit 1080x1920, swapped for landscape, and pass it to a new recognizer.
+ * then crop the image if the caller named a region, scale it to fit 1080x1920, swapped for
+ * landscape, and pass it to a new recognizer.
  * On success the ML Kit Text tree is copied into CameraText and the scaled bitmap is PNG-encoded,
  * both stored in cameraResult. Callers observe result, read cameraResult after SUCCESS, and call
  * reset to return to IDLE.
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.velsavia.CameraResult
@@ -47,11 +49,27 @@
         result.value = Result.IDLE
     }
 
-    fun processImageFromGallery(originalBitmap: Bitmap) = processImage(originalBitmap)
-
-    fun processImageFromCamera(originalBitmap: Bitmap, degrees: Int) {
+    /**
+     * Recognizes the text of an image that is already upright.
+     *
+     * @param originalBitmap The image to read.
+     * @param region The part of the image to read, in pixels, or null for the whole image. Whatever
+     * lies outside the image is cut off, and result becomes ERROR if nothing is left. The image
+     * data and bounding boxes in cameraResult then cover only this region.
+     */
+    fun processImageFromGallery(originalBitmap: Bitmap, region: Rect? = null) =
+        processImage(originalBitmap, region)
+
+    /**
+     * Rotates an image by the given degrees and recognizes its text.
+     *
+     * @param originalBitmap The image as delivered by the camera.
+     * @param degrees The clockwise rotation that makes the image upright.
+     * @param region As for processImageFromGallery, in pixels of the image after rotation.
+     */
+    fun processImageFromCamera(originalBitmap: Bitmap, degrees: Int, region: Rect? = null) {
         val bitmap = rotateBitmap(originalBitmap, degrees)
-        processImage(bitmap)
+        processImage(bitmap, region)
     }
 
     /**
@@ -64,10 +82,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    private fun processImage(originalBitmap: Bitmap) {
-        // Decided on the already-rotated bitmap; a square image counts as portrait.
-        val landscape = originalBitmap.width > originalBitmap.height
-        val bitmap = scaleDown(originalBitmap, landscape)
+    private fun processImage(originalBitmap: Bitmap, region: Rect?) {
+        // Cropped before scaling, so that a small region keeps as much detail as possible.
+        val croppedBitmap =
+            if (region == null) originalBitmap else cropToRegion(originalBitmap, region)
+        if (croppedBitmap == null) {
+            // Posted because this runs on the caller's thread, not in a Task listener.
+            this@VelsaViaCameraViewModel.result.postValue(Result.ERROR)
+            return
+        }
+        // Decided on the already-rotated and cropped bitmap; a square image counts as portrait.
+        val landscape = croppedBitmap.width > croppedBitmap.height
+        val bitmap = scaleDown(croppedBitmap, landscape)
         // Rotation 0 is passed because any rotation is already applied to the pixels.
         val image = InputImage.fromBitmap(bitmap, 0)
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -94,6 +120,23 @@
     }
 
     /**
+     * Cuts a region out of an image.
+     *
+     * @param bitmap The upright image.
+     * @param region The region to keep, in pixels of the image; it is not modified.
+     * @return The part of the region inside the image, or null if there is none.
+     */
+    private fun cropToRegion(bitmap: Bitmap, region: Rect): Bitmap? {
+        // intersect changes the Rect it is called on, so it works on a copy.
+        val bounds = Rect(region)
+        // intersect does not check for empty rectangles, so isEmpty is tested as well.
+        if (!bounds.intersect(0, 0, bitmap.width, bitmap.height) || bounds.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
      * Scales down an image if it exceeds a maximum size.
      *
      * @param realImage The original bitmap image.
